The integral review list gives no diagnostics when its data or input is off. An exchange order detail that arrives with no promotion list, an empty one, or promotions without a title or thumbnail is accepted silently, and so is a star count the label has no text for. Nothing records which row sent the user to the camera either.

Please make these situations visible in the device log, identifying the affected rows by index and leaving item texts out. Scrolling must not flood the log, and what the screen shows and does must stay the same.

Today this adapter says nothing about what it receives. setData takes whatever getPromotions returns, stores it in promotionsList and calls notifyDataSetChanged. The comment above the assignment already admits that the list may be null and that the screen then simply has no rows. To anyone looking at a blank comment screen, a null list, an empty list and a detail that was never handed over look identical, and nothing in the log tells them apart.

The null case deserves a message for a second reason. getList returns promotionsList as it stands, and IntegralCommentUI loops up to getList().size() when it goes through the items. With a null list that loop throws, at a point quite far from where the null came in. I don't want to change what getList returns here, since this is a diagnostics task, but a warning at the moment setData stores the null puts the cause in the log ahead of any such failure.

The content of the list matters too. A promotion without a title or thumbnail probably gives a row with a blank caption or the fallback picture, which is easily mistaken for a layout or network fault. A null element is worse, because binding that row probably fails outright. All three can be recognised as soon as the list arrives, so I want setData to examine it once and state which indexes are affected.

The obvious alternative is to check each item while its row is bound. I reject that because a list binds rows again and again as the user scrolls, so one missing thumbnail would produce a stream of identical warnings. A private helper called from setData runs once per delivered detail, covers rows that never scroll into view, and gathers the indexes into one line per kind of problem. The cost is one pass over the list, which is small next to the refresh that follows.

Take a detail with three promotions where the second has an empty thumbnail. Under the present lines the list is stored and refreshed and the log stays empty. Under the new lines there is a debug message "setData: 3 promotions", followed by the warning "setData: no thumbnail at rows [1]". If getPromotions returns null, the present lines are just as quiet, while the new ones warn "setData: promotion list is null, no rows will be shown" and then refresh exactly as before.

The helper must not introduce failures of its own. It returns early for a null list and for an empty one, and it records a null element and moves on before touching that element's title or thumbnail. A null detail still fails at data.getPromotions() as it does now, because the helper only runs after that call. The assignment still comes first and the refresh last, so the screen gets the same data in the same order.

The star label has a similar silent gap. The switch in the rating listener ends with case 5 and has no default branch, so a count of 6 falls out of the switch and the label keeps its previous text. Stars and label could then disagree with no trace of why. I add a default branch that warns with the row and the count, for example "onRatingChanged: row 2 got unexpected star count 6, label unchanged". It deliberately does not set any text, so the label behaves as it does today, and the ordinary counts stay unlogged because they are not a sign of trouble.

The add-image click hands its row index to the screen through setPosition and then calls openCamera. If a photo later appears against the wrong item, the first question is which row started the camera, so I log the index between those two calls. At that point the screen already holds the index, and the message is written even if opening the camera goes wrong. Debug level suits it, since a tap is normal use, whereas the data problems and the odd star count are warnings.

All messages use the platform's Log class under one tag, the class name, which at 21 characters fits the 23-character limit older Android versions put on tags when checking loggability. Rows are reported as zero-based indexes because that is what position and setPosition use, and the comment on the tag says so. Titles and image addresses stay out of the messages: an index is enough to find the item in the detail, and order contents do not belong in a device log.

A test should call setData with a null list, an empty list, a clean list and one mixing a null element with items lacking a title or thumbnail, then check the captured messages and their indexes. It should also pin down that getList still returns the very object the detail supplied, null included, that a count of 6 leaves the label text alone, and that a click still calls setPosition before openCamera.

@@ -8,6 +8,8 @@
  */
 package com.garvevo.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 
 public class IntegralReviewAdapter extends BaseAdapter {
+
+	/**
+	 * Rows in the log messages are list indexes, so the first row is 0.
+	 */
+	private static final String TAG = "IntegralReviewAdapter";
 
 	private LayoutInflater inflater;
 	private IntegralCommentUI context;
@@ -65,7 +72,49 @@
 		// The detail's promotion list may be null. getCount then reports 0, so the list asks
 		// getView for no rows.
 		promotionsList = data.getPromotions();
+		logPromotions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports gaps in the current promotion list. It runs once per setData and not in getView, so
+	 * scrolling does not repeat the messages. Only row indexes are logged, never the item texts.
+	 */
+	private void logPromotions() {
+		if (promotionsList == null) {
+			Log.w(TAG, "setData: promotion list is null, no rows will be shown");
+			return;
+		}
+		if (promotionsList.isEmpty()) {
+			Log.w(TAG, "setData: promotion list is empty, no rows will be shown");
+			return;
+		}
+		List<Integer> nullRows = new ArrayList<>();
+		List<Integer> noTitleRows = new ArrayList<>();
+		List<Integer> noThumbnailRows = new ArrayList<>();
+		for (int i = 0; i < promotionsList.size(); i++) {
+			ExchangeOrderDetail.PromotionsBean obj = promotionsList.get(i);
+			if (obj == null) {
+				nullRows.add(i);
+				continue;
+			}
+			if (TextUtils.isEmpty(obj.getPromotionTitle())) {
+				noTitleRows.add(i);
+			}
+			if (TextUtils.isEmpty(obj.getThumbnail())) {
+				noThumbnailRows.add(i);
+			}
+		}
+		Log.d(TAG, "setData: " + promotionsList.size() + " promotions");
+		if (!nullRows.isEmpty()) {
+			Log.w(TAG, "setData: null promotion at rows " + nullRows);
+		}
+		if (!noTitleRows.isEmpty()) {
+			Log.w(TAG, "setData: no title at rows " + noTitleRows);
+		}
+		if (!noThumbnailRows.isEmpty()) {
+			Log.w(TAG, "setData: no thumbnail at rows " + noThumbnailRows);
+		}
 	}
 
 	public List<ExchangeOrderDetail.PromotionsBean> getList() {
@@ -135,6 +184,11 @@
 					case 5:
 						finalViewHold.tv_product_star_evaluate.setText("非常好");
 						break;
+					default:
+						// The label now may not match the stars, so leave a trace.
+						Log.w(TAG, "onRatingChanged: row " + position + " got unexpected star count "
+								+ RatingCount + ", label unchanged");
+						break;
 				}
 			}
 			});
@@ -145,6 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				context.setPosition(position);
+				Log.d(TAG, "add image: row " + position + " opens the camera");
 				imgUtils.openCamera();
 			}
 		});
